The deployment-params builder is only half fluent. Most optional values have chained setters, but the app content list, the EULA list and the additional scan count do not. Callers must break the chain and assign the builder's public fields by hand before calling build. The builder also carries noise that hides what it does: explicit null and 0 initialisers that match Java's defaults, and a throwaway local in build. The builder should set every optional value the same way and read simply. The JSON shape, defaults and the existing public fields must stay exactly as they are.

The class is a plain parameter holder with a nested Builder. The Builder constructor takes the two required values, the profile id and the cl type. Chained setters cover the service type, device product type, country ISO, email, wifi info, management, self-update href and organization name. The private constructor then copies every builder field into the fields of the outer instance. Three values fall outside this pattern. mAppContent, mEulas and mAdditionalScanCount have public fields on the Builder, but there is no method that sets them and returns the builder. The header comment says so outright ("they come from the builder's public fields or stay null"), and so does the comment on mAdditionalScanCount ("There is no chained setter for this value").

That forces an awkward shape on callers. Anyone who needs a scan count or a list of EULAs must keep the builder in a local variable, chain what they can, assign the public field as a separate statement, and only then call build. The pattern the rest of the Builder uses is a single expression. These three values are ordinary optional inputs with nothing special about them, so they should be set the same way as the others.

A concrete case shows it. Today, to get a scan count of 3, a caller writes the builder into a variable b from new Builder("p1", "CL").email("x"), then assigns b.mAdditionalScanCount = 3, then calls b.build(). The result has mAdditionalScanCount 3. Writing new Builder("p1", "CL").email("x").additionalScanCount(3).build() does not compile at all. Once the builder gains the missing setters, that one expression compiles and yields exactly the same instance: profile id "p1", cl type "CL", email "x", scan count 3, everything else null. A builder that never touches the value still produces 0, as it does now.

The second weakness is that the Builder spells out defaults Java already supplies. mDeviceProductType, mCountryISO, mEmail, mWifiInfo, mSelfUpdateHref and mOrganizationName are each written as "= null", and mAdditionalScanCount as "= 0". Meanwhile mServiceType, mManagement, mAppContent and mEulas carry no initialiser yet have the same null default. A reader has to wonder whether the two groups behave differently. They do not. Instance fields of reference type start as null and int fields start as 0, and the Builder has no superclass logic that could observe the field before the initialiser runs. Dropping the redundant initialisers makes every field declaration read the same and removes the false hint that some fields are special.

The deviceProductType setter deserves a specific check here. Its comment says a null argument stores "Mobile" but that the field stays null if the setter is never called. That remains true without "= null", because the field's implicit default is null. The Builder constructor's comment, that every other field keeps its default of null or 0 until its setter runs, also stays accurate, and more obviously so once no field lists its default explicitly.

build() currently stores the new instance in a local knoxDeploymentParams and returns it on the next line. The local serves no purpose, and returning the constructor call directly says the same thing. Its Javadoc, that each call makes a new instance from the builder's current values, still holds because the body still calls the constructor once per invocation.

For the new setters I follow the existing ones exactly. Each is named after the field without the m prefix, takes the value, assigns it, and returns this. So the methods are appContent, eulas and additionalScanCount. They go after wifiInfo, alongside the other setters and before build. The list setters store the reference they are given and do not copy it. That matters because the private constructor's comment states that the lists are shared with the builder by reference, and copying in the setter would quietly change that. A caller that mutates its list after build would see different results depending on which route it took to set the list. I keep the sharing and say so in short Javadoc on the two list setters, so nobody adds a copy there later thinking it is harmless.

I considered the opposite fix: making the Builder fields private so the setters become the only entry point, or making the outer mAppContent and mEulas final like their neighbours. Both would be cleaner in isolation. Both would also break any code elsewhere in the program that assigns those public fields today, and the outer list fields may well be written after construction by code I have not traced. The Builder's public fields and the outer non-final lists therefore stay exactly as they are. The new setters are an additional, equivalent route, and the comments say that assigning the fields directly still works.

Serialization is the other thing that must not move. Gson reads the annotations and the declaration order of the outer class's fields, and I leave that part of the class untouched: the same fields in the same order, the same SerializedName values, the alternate "profileID" key, and mDeviceProductType still keyed by its own name. The Builder is never serialized, so removing its initialisers and adding methods to it cannot change any JSON that is written or read. Since the constructor is private, Gson probably instantiates the class reflectively when it reads JSON, and that path does not involve the Builder either.

Several comments become false or incomplete and need mending. The header comment's last two sentences claim the list fields have no chained setter. I rewrite them to say that every optional value, including the two lists and the scan count, has a chained setter, and that the builder's fields remain public. The comment on mAdditionalScanCount claims there is no chained setter. It becomes a statement that the value is 0 unless additionalScanCount is called, or the builder's public field is assigned, before build. The constructor's comment about lists shared by reference stays true. I extend it slightly to note that a list handed to either list setter is the very list the instance holds, which ties it to the new methods.

Edge cases are few. Passing null to appContent or eulas stores null, the same as never calling the setter, and the outer field is then null as before. There is deliberately no null substitution like the one deviceProductType has, because no such default exists for the lists today. additionalScanCount accepts any int, including negative values. Today a caller can already put any int into the public field, so I add no range check; that would change behaviour rather than simplify it. Calling a setter twice keeps the last value, as the existing setters do. Calling build twice after setting a list gives two instances sharing the same list object, which is already the case when the field is assigned directly.

A test should pin down a few things. A builder chained through appContent, eulas and additionalScanCount should produce an instance whose fields match what direct field assignment produced before, including that the list fields are the same objects, compared by identity and not merely equal. An untouched builder should still yield null lists, a null device product type and a scan count of 0. The JSON written by Gson for a fully populated instance should be byte-for-byte the same as before, with "profileId", "eulas", "appContent" and "additionalScanCount" keys in the same order. Reading JSON that uses "profileID" should still populate mProfileId.

Altogether the Builder ends up with one uniform way to set each optional value and field declarations that no longer imply differences that do not exist. build() becomes a single statement, while the class's public shape, defaults and wire format stay exactly where they are.

@@ -2,8 +2,9 @@
  * A parameter set built through the nested Builder: the caller passes a profile id and a cl type,
  * chains optional setters, then calls build, which copies every builder field into a new instance.
  * The Gson annotations name the JSON key each field maps to, so the same shape can be written or
- * read as JSON. The two list fields are not final and have no chained setter; they come from the
- * builder's public fields or stay null.
+ * read as JSON. Every optional value, including the two list fields and the additional scan count,
+ * has a chained setter. The builder's fields stay public, so assigning them directly before build
+ * still works; anything left unset stays null, or 0 for the scan count.
  */
 package com.samsung.android.knox.wkes.models;
 
@@ -60,15 +61,16 @@
     public final String mOrganizationName;
 
     /**
-     * There is no chained setter for this value; it is 0 unless the builder's public field is
-     * assigned before build.
+     * This value is 0 unless additionalScanCount is called on the builder, or the builder's public
+     * field is assigned, before build.
      */
     @SerializedName("additionalScanCount")
     public final int mAdditionalScanCount;
 
     /**
      * The constructor is private, so instances come from Builder.build or from reflection, as Gson
-     * uses. The lists are shared with the builder by reference, not copied.
+     * uses. The lists are shared with the builder by reference, not copied, so a list handed to
+     * appContent or eulas is the very list the instance holds.
      */
     private KnoxDeploymentParams(Builder builder) {
         this.mProfileId = builder.mProfileId;
@@ -93,21 +95,21 @@
 
         public String mServiceType;
 
-        public String mDeviceProductType = null;
-
-        public String mCountryISO = null;
-
-        public String mEmail = null;
-
-        public WifiInfo mWifiInfo = null;
+        public String mDeviceProductType;
+
+        public String mCountryISO;
+
+        public String mEmail;
+
+        public WifiInfo mWifiInfo;
 
         public Device.Management mManagement;
 
-        public String mSelfUpdateHref = null;
-
-        public String mOrganizationName = null;
-
-        public int mAdditionalScanCount = 0;
+        public String mSelfUpdateHref;
+
+        public String mOrganizationName;
+
+        public int mAdditionalScanCount;
 
         public List<AppContent> mAppContent;
 
@@ -166,12 +168,33 @@
         }
 
         /**
+         * The list is stored by reference, so later changes to it are visible in every instance
+         * built from this builder.
+         */
+        public Builder appContent(List<AppContent> appContent) {
+            this.mAppContent = appContent;
+            return this;
+        }
+
+        /**
+         * Like appContent, the list is stored by reference rather than copied.
+         */
+        public Builder eulas(List<CommonEula> eulas) {
+            this.mEulas = eulas;
+            return this;
+        }
+
+        public Builder additionalScanCount(int additionalScanCount) {
+            this.mAdditionalScanCount = additionalScanCount;
+            return this;
+        }
+
+        /**
          * Can be called more than once; each call makes a new instance from the builder's current
          * values.
          */
         public KnoxDeploymentParams build() {
-            KnoxDeploymentParams knoxDeploymentParams = new KnoxDeploymentParams(this);
-            return knoxDeploymentParams;
+            return new KnoxDeploymentParams(this);
         }
     }
 }
